The number pad class repeats itself in ways that make it easy to change one half and forget the other. The hide and delete keys carry near-identical touch handling, the slide-in and slide-out set up the same motion twice, the field's text and cursor are updated by hand in several places, and picking the pad layout tests the screen size although every outcome is the same. Please simplify this so each behaviour is stated once. Nothing a user or calling screen can notice should change: same icons, vibration, animation, text results and listener calls.

The pad works today, so this is purely about how its behaviour is written down. Four things are stated more than once: which layout holds the pad, how a picture key reacts to touch, how the field's text is replaced, and how the pad slides. Each repetition is a place where a later change to one copy can miss the other.

The layout choice is the plainest case. createKeyboardAndShow compares FusionField.mScreenWidth and FusionField.mScreenHeight against 240 by 320, 320 by 480, and 480 by at least 800, with a final else. All four branches look up R.id.keyboard_ver_layout. A 240 by 320 screen and a 480 by 800 screen therefore get the same view, and so does anything in between or beyond. The comparisons suggest a distinction that does not exist, so a single lookup says exactly what happens.

I could keep the branches as placeholders for future layouts, but they carry no information beyond the numbers themselves. If a different layout is ever needed for some size, one condition with a real second outcome will be clearer than four with the same one.

The two picture keys are the largest repetition. Both listeners swap in a bitmap whose name ends in _press on ACTION_DOWN, restore the plain bitmap on ACTION_UP, do their own work, vibrate for 20 and return false. Only three things differ: the view id, the icon name and the work done on release. Those become the parameters of one helper, initIconKey, with the work passed as a Runnable. The pressed name is always the plain name plus _press, so one string is enough to derive both.

The order inside the release branch matters and I keep it: restore the icon, run the key's action, then vibrate. The resource path is also still read from FusionField.mResPath at the moment of the touch, not when the key is wired. Building the full path up front would look neater, but it would freeze a value that is currently looked up each time, and I have no reason to introduce that difference.

The helper returns the ImageButton because the delete key needs one more listener, the long press that clears the field. That listener relies on the touch listener returning false so that the button goes on to process the event itself. The comment explaining this moves into the helper, where it now covers both keys. The alternative, a separate listener class with an overridable method, would need more structure for the same two uses.

I leave the loop over mKeyboardBtnIds and its branches for positions 9 and 11 as they are. Splitting the digit keys out of the loop is possible, but it would reindent the digit code for little gain, and the repetition worth removing sits inside those two branches rather than in the loop around them.

For the text, three paths set the field and then move the cursor to the end: typing a digit, deleting when more than one character is present, and the long press. A small setInputText does both steps. It asks the field for its length after setting the text, as the present lines do, instead of using the length of the string passed in. That matters if a screen has a text watcher that reformats what is typed, which is probably worth assuming for a card number field.

Typing is then a plain concatenation. With "12" in the field and "7" pressed, the present lines empty mBuffer, append "12" and "7", set "127" and put the cursor at 3. The new lines pass "12" + "7" to setInputText, which sets "127" and puts the cursor at 3. The reused buffer saves nothing worth keeping at one short string per key press, so the mBuffer field goes. inputMethod keeps its name, its package visibility and its parameter.

Deletion moves into deleteLastCharacter with the same bound. For "127" the length is 3, which is greater than 1, so the field becomes the first two characters, "12", with the cursor at 2, before and after. For "7" the length is 1, so the else branch sets the empty string, and an already empty field takes that same branch. I keep that branch as a direct setText, because it does not place the cursor today and an empty field has only one cursor position anyway.

The slide is built twice from TranslateAnimation with eight arguments, of which only the start and end vertical offsets differ, plus the same duration of 200. createSlideAnimation takes those two offsets as fractions of the parent's height. Showing uses 0.5f to 0.0f and hiding uses 0.0f to 0.5f, which makes it visible at a glance that one is the reverse of the other. Hiding currently starts from -0.0f; as an offset this is the same position as 0.0f, so I write the ordinary zero.

One detail shifts in hideKeyBoard: the animation is created inside the check that mKeyBoardLayout is not null instead of just before it. Creating it has no effect until it is handed to a view, so a pad with no layout simply avoids building an object it would throw away. The flag is still cleared before the check, and the listener is still told only when a layout exists. On the showing side the animation is still attached before onKeyboardShowed is called.

Callers should need no change. The payment and order screens create the pad through createKeyboardAndShow with their own OnKeyboardListener, call hideKeyBoard, and ask isKeyboardShowing before acting. Those signatures stay put, and everything I introduce is private. No new import is needed, since Runnable is in java.lang and the other types are already in use here.

A test should pin down the observable results rather than the helpers. For the field: "12" plus "7" gives "127" with the cursor at the end, a delete release on "127" gives "12", on "7" gives an empty field, and a long press empties any content. For the picture keys: pressing and releasing each one requests its _press icon and then its plain icon, and a release vibrates once for 20. For the slide: hiding a shown pad sets it to GONE and calls onKeyboardHided once. The animation itself is best checked by eye on a device, in both directions.

@@ -44,7 +44,6 @@
 			R.id.keyboard_btn_del, };
 	EditText mInputEditText;
 
-	private StringBuffer mBuffer = new StringBuffer();
 	private String[] mNums;
 	private OnKeyboardListener mOnKeyboardListener;
 	Vibrator mVibrator;
@@ -53,15 +52,7 @@
 		mInputEditText = editText;
 		mOnKeyboardListener = onKeyboardListener;
 		mVibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		if (FusionField.mScreenWidth == 240 && FusionField.mScreenHeight == 320) {
-			mKeyBoardLayout = (LinearLayout) activity.findViewById(R.id.keyboard_ver_layout);
-		} else if (FusionField.mScreenWidth == 320 && FusionField.mScreenHeight == 480) {
-			mKeyBoardLayout = (LinearLayout) activity.findViewById(R.id.keyboard_ver_layout);
-		} else if (FusionField.mScreenWidth == 480 && FusionField.mScreenHeight >= 800) {
-			mKeyBoardLayout = (LinearLayout) activity.findViewById(R.id.keyboard_ver_layout);
-		} else {
-			mKeyBoardLayout = (LinearLayout) activity.findViewById(R.id.keyboard_ver_layout);
-		}
+		mKeyBoardLayout = (LinearLayout) activity.findViewById(R.id.keyboard_ver_layout);
 		// With randomisation off, keys 0 to 8 show 1 to 9 and position 10 shows 0.
 		if (isRandomNumOn) {
 			getNumber();
@@ -101,50 +92,24 @@
 		for (int i = 0; i < mKeyboardBtnIds.length; i++) {
 			// index advances only on digit keys, so key position 10 reads mNums[9].
 			if (i == 9) {
-				final ImageButton button = (ImageButton) activity.findViewById(mKeyboardBtnIds[9]);
-				button.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							button.setImageBitmap(MyGetPicture.getBitmapPicture(activity, FusionField.mResPath + "a00000keyboard_down_btn_icon_press"));
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							button.setImageBitmap(MyGetPicture.getBitmapPicture(activity, FusionField.mResPath + "a00000keyboard_down_btn_icon"));
-							hideKeyBoard();
-							mVibrator.vibrate(20);
-						}
-						return false;
+				initIconKey(activity, mKeyboardBtnIds[9], "a00000keyboard_down_btn_icon", new Runnable() {
+					@Override
+					public void run() {
+						hideKeyBoard();
 					}
 				});
 			} else if (i == 11) {
-				final ImageButton button = (ImageButton) activity.findViewById(mKeyboardBtnIds[11]);
-				button.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							button.setImageBitmap(MyGetPicture.getBitmapPicture(activity, FusionField.mResPath + "a00000keyboard_delete_btn_icon_press"));
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							button.setImageBitmap(MyGetPicture.getBitmapPicture(activity, FusionField.mResPath + "a00000keyboard_delete_btn_icon"));
-							// Text of length 0 or 1 is cleared outright; otherwise the last
-							// character is dropped and the cursor is put back at the end.
-							if (mInputEditText.getText().length() > 1) {
-								mInputEditText.setText(mInputEditText.getText().subSequence(0, mInputEditText.getText().length() - 1));
-								mInputEditText.setSelection(mInputEditText.getText().length());
-							} else {
-								mInputEditText.setText("");
-							}
-							mVibrator.vibrate(20);
-						}
-						// Returning false leaves the event to the button's own handling, so
-						// long-click detection still works.
-						return false;
+				ImageButton button = initIconKey(activity, mKeyboardBtnIds[11], "a00000keyboard_delete_btn_icon", new Runnable() {
+					@Override
+					public void run() {
+						deleteLastCharacter();
 					}
 				});
 				// A long press clears the whole field.
 				button.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						mInputEditText.setText("");
-						mInputEditText.setSelection(mInputEditText.getText().length());
+						setInputText("");
 						mVibrator.vibrate(20);
 						return false;
 					}
@@ -165,15 +130,47 @@
 		}
 	}
 
+	/**
+	 * Wires a picture key: it shows iconName + "_press" while held down; on release it restores
+	 * iconName, runs onRelease and then vibrates.
+	 */
+	private ImageButton initIconKey(final Activity activity, int btnId, final String iconName, final Runnable onRelease) {
+		final ImageButton button = (ImageButton) activity.findViewById(btnId);
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					button.setImageBitmap(MyGetPicture.getBitmapPicture(activity, FusionField.mResPath + iconName + "_press"));
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					button.setImageBitmap(MyGetPicture.getBitmapPicture(activity, FusionField.mResPath + iconName));
+					onRelease.run();
+					mVibrator.vibrate(20);
+				}
+				// Returning false leaves the event to the button's own handling, so
+				// long-click detection still works.
+				return false;
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Builds a 200 ms vertical slide between two offsets, each a fraction of the parent's height
+	 * below the pad's resting place.
+	 */
+	private Animation createSlideAnimation(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+				fromY, Animation.RELATIVE_TO_PARENT, toY);
+		animation.setDuration(200);
+		return animation;
+	}
+
 	private void showKeyBoard() {
 		if (!isKeyBoardShowing) {
 			mKeyBoardLayout.setVisibility(RelativeLayout.VISIBLE);
 			isKeyBoardShowing = true;
 			// The pad slides up into place from half the parent's height below, over 200 ms.
-			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-					0.5f, Animation.RELATIVE_TO_PARENT, 0.0f);
-			animation.setDuration(200);
-			mKeyBoardLayout.setAnimation(animation);
+			mKeyBoardLayout.setAnimation(createSlideAnimation(0.5f, 0.0f));
 			mOnKeyboardListener.onKeyboardShowed();
 		}
 	}
@@ -183,12 +180,9 @@
 			isKeyBoardShowing = false;
 			// This is the reverse slide. The flag is cleared before the null check, so with no
 			// layout the listener is not told.
-			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-					-0.0f, Animation.RELATIVE_TO_PARENT, 0.5f);
-			animation.setDuration(200);
 			if (mKeyBoardLayout != null) {
 				mKeyBoardLayout.setVisibility(RelativeLayout.GONE);
-				mKeyBoardLayout.setAnimation(animation);
+				mKeyBoardLayout.setAnimation(createSlideAnimation(0.0f, 0.5f));
 				mOnKeyboardListener.onKeyboardHided();
 			}
 		}
@@ -199,14 +193,31 @@
 	}
 
 	/**
-	 * Rebuilds the text as the current contents plus the digit in a reused buffer, then moves the
-	 * cursor to the end; for example, "12" and "7" give "127".
+	 * Sets the text to the current contents plus the digit, with the cursor at the end; for
+	 * example, "12" and "7" give "127".
 	 */
 	final void inputMethod(String str) {
-		mBuffer.setLength(0);
-		mBuffer.append(mInputEditText.getText().toString());
-		mBuffer.append(str);
-		mInputEditText.setText(mBuffer.toString());
+		setInputText(mInputEditText.getText().toString() + str);
+	}
+
+	/**
+	 * Text of length 0 or 1 is cleared outright; otherwise the last character is dropped and the
+	 * cursor is put back at the end.
+	 */
+	private void deleteLastCharacter() {
+		CharSequence text = mInputEditText.getText();
+		if (text.length() > 1) {
+			setInputText(text.subSequence(0, text.length() - 1));
+		} else {
+			mInputEditText.setText("");
+		}
+	}
+
+	/**
+	 * Replaces the text and moves the cursor to the end of what the field then holds.
+	 */
+	private void setInputText(CharSequence text) {
+		mInputEditText.setText(text);
 		mInputEditText.setSelection(mInputEditText.getText().length());
 	}
 
